The download-forward repository keeps using whichever timeline database was current the first time it was touched. If the current database changes while the repository is still alive, every later load, replace, update and delete still goes to the old one, so tasks stored in the new database are never found and new tasks are saved in the wrong place. Each operation should work on the database that is current when that operation runs, and a single operation must never mix two databases. Method signatures, empty-list handling and the use of the IO dispatcher should stay as they are.

The repository holds its DAO in a `by lazy` property. The first operation that touches `dao` runs `createDao()`, which asks `TimelineDatabaseHolder.getCurrentDatabase()` for a database and takes its `evravioDownloadForwardTaskDao()`. That answer is then kept for the life of the repository object. The comments say so plainly: the DAO is reused even if the holder later returns another database. So the binding is deliberate in the sense of being documented, but the class also describes itself as wrapping the DAO of the current timeline database, and those two statements stop agreeing as soon as the holder's answer changes.

This matters because the repository is not a short-lived object. `EvravioDownloadForwarder` keeps one instance in its own lazy property and uses it to load, replace, update and delete tasks. If the forwarder outlives a change of database, which is probably what happens when the user moves to another account, everything it does afterwards goes through the DAO of the earlier database. Depending on whether that database is closed at the switch, the calls either fail or quietly work on the wrong data. I still have to check which of the two it is, but neither is acceptable.

Take a concrete sequence. Database A is current and `loadTaskBundle("k1")` runs, which fixes `dao` to A. Then the holder starts returning database B, where a task with key "k2" is stored. Under the present lines `loadTaskBundle("k2")` asks A, `queryTask` finds nothing there, and the caller gets null although the task exists in the current database. With the DAO resolved per operation, the same call asks B, finds the task, and returns a `TaskBundle` with its items from B.

Writes have the same fault in a less visible form. After that switch, `replaceTask` for a new task hands the task and its items to A's DAO, so B never learns of them. `clearAll()` calls `deleteAllTaskBundles()` on A and leaves every task in B alone, which is the opposite of what someone clearing the current timeline expects. With the new behaviour both act on B, and A keeps its rows. That limit on `clearAll` is worth a short comment beside it, because "all" can otherwise be read as every database.

The simplest repair would be to turn `dao` into a property with a getter that calls the holder each time. I don't want that, because some operations touch the DAO more than once. `loadAllTaskBundles` first calls `queryAllTasks()` and then `queryTaskItems` for each task. With a getter, a switch halfway through would pair tasks from A with items looked up in B, most likely giving bundles with empty item lists. `loadTaskBundle` has the same two-step shape. The unit that must be consistent is the operation, not the individual query.

So I want one private helper, `withDao`, that moves to `Dispatchers.IO`, resolves the DAO once, and passes it to a block. Every operation goes through it, and the block's parameter is called `dao`, so the bodies of the multi-line operations read as they do now. With the property gone, there is no stored DAO left for a later method to pick up by accident. It also leaves the dispatcher choice in a single place rather than repeated in each method.

Another route would be to keep a cached DAO and refresh it when the holder returns a different database. That means storing the database next to the DAO, comparing the two, and guarding the pair against concurrent operations, all to avoid one accessor call. The accessor on a Room database normally hands back an instance it already keeps, so a second cache buys very little. Resolving afresh has no state to go stale, and I prefer it for that reason.

The block has to be a suspending function type. The present DAO calls sit inside a `withContext` block, where they may be either plain or suspending, and a non-suspending parameter would break the suspending ones. The calls inside `map` are fine either way because `map` is inline. The early exit in `loadTaskBundle` has to carry the helper's name as its label instead of `withContext`, and it still yields null without querying items. The holder is asked inside the `withContext` block, so the lookup stays on the IO dispatcher, as it is today on first use.

There are consequences to accept. The holder is now consulted on every operation, so if it throws when no database is current, an operation that used to ride on the cached DAO will fail at that point. Also, a task loaded from A whose `updateTask` or `updateTaskItem` arrives after the switch now goes to B. Room updates match on the primary key, so that should normally touch no row, and a delete by key should normally find nothing, leaving A's row for when A is current again. Stopping work in progress at a switch belongs to the forwarder, and I would check separately that it does so.

What callers see otherwise holds. The signatures keep their parameters and return types, so the forwarder's calls compile as written. `deleteItems` with an empty list still returns before any dispatcher switch or DAO lookup. `loadAllTaskBundles` still runs one items query per task, so three stored tasks cost four queries. While the holder keeps returning the same database, results are the same as now. The comments about lazy fetching become false and need rewriting.

A test should use one repository instance and two in-memory databases behind the holder. It should store a task while A is current, switch to B, and check that `loadAllTaskBundles()` returns an empty list, that `replaceTask` lands in B, and that `clearAll()` empties B while A keeps its task after switching back. A second case should switch the holder between the task query and the items query of a load, and assert that the items still come from the database that supplied the task. That case separates the per-operation lookup from the getter variant.

@@ -1,8 +1,9 @@
 /*
  * Wraps the download-forward DAO of the current timeline database and runs every read and write on
  * Dispatchers.IO, so callers can suspend from any thread. A task and its items are addressed by
- * task key, and loads pair each task with its items as a TaskBundle. The DAO is fetched lazily on
- * first use. From then on it stays tied to whichever database was current at that moment.
+ * task key, and loads pair each task with its items as a TaskBundle. The DAO is looked up once per
+ * operation and never kept, so a long-lived repository follows TimelineDatabaseHolder when the
+ * current database changes, while a single operation always stays within one database.
  */
 package evravio.forward
 
@@ -14,17 +15,8 @@
 import kotlinx.coroutines.withContext
 
 internal class EvravioDownloadForwardRepository {
-    /**
-     * Resolved once, then reused even if TimelineDatabaseHolder later returns another database.
-     */
-    private val dao: EvravioDownloadForwardTaskDao by lazy {
-        createDao()
-    }
-
     suspend fun deleteTaskBundle(taskKey: String) {
-        withContext(Dispatchers.IO) {
-            dao.deleteTaskBundle(taskKey)
-        }
+        withDao { dao -> dao.deleteTaskBundle(taskKey) }
     }
 
     suspend fun deleteItems(items: List<EvravioDownloadForwardTaskItem>) {
@@ -32,28 +24,25 @@
         if (items.isEmpty()) {
             return
         }
-        withContext(Dispatchers.IO) {
+        withDao { dao ->
             // Items are deleted by their itemKey only.
             dao.deleteItems(items.map { it.itemKey })
         }
     }
 
+    /**
+     * Clears the current database only. Tasks stored in any other timeline database are kept.
+     */
     suspend fun clearAll() {
-        withContext(Dispatchers.IO) {
-            dao.deleteAllTaskBundles()
-        }
+        withDao { dao -> dao.deleteAllTaskBundles() }
     }
 
     suspend fun updateTask(task: EvravioDownloadForwardTask) {
-        withContext(Dispatchers.IO) {
-            dao.updateTask(task)
-        }
+        withDao { dao -> dao.updateTask(task) }
     }
 
     suspend fun updateTaskItem(item: EvravioDownloadForwardTaskItem) {
-        withContext(Dispatchers.IO) {
-            dao.updateItem(item)
-        }
+        withDao { dao -> dao.updateItem(item) }
     }
 
     data class TaskBundle(
@@ -62,8 +51,9 @@
     )
 
     suspend fun loadAllTaskBundles(): List<TaskBundle> {
-        return withContext(Dispatchers.IO) {
+        return withDao { dao ->
             // One items query runs per task, so three stored tasks cost four DAO queries.
+            // They all use the same DAO, so items always come from the database of their task.
             dao.queryAllTasks().map { task ->
                 TaskBundle(
                     task = task,
@@ -74,9 +64,9 @@
     }
 
     suspend fun loadTaskBundle(taskKey: String): TaskBundle? {
-        return withContext(Dispatchers.IO) {
+        return withDao { dao ->
             // A missing task returns null without querying its items.
-            val task = dao.queryTask(taskKey) ?: return@withContext null
+            val task = dao.queryTask(taskKey) ?: return@withDao null
             TaskBundle(
                 task = task,
                 items = dao.queryTaskItems(taskKey),
@@ -88,7 +78,7 @@
         task: EvravioDownloadForwardTask,
         items: List<EvravioDownloadForwardTaskItem>,
     ) {
-        withContext(Dispatchers.IO) {
+        withDao { dao ->
             // The task and its items go to the DAO in a single call.
             dao.replaceTask(
                 task,
@@ -97,7 +87,20 @@
         }
     }
 
-    private fun createDao(): EvravioDownloadForwardTaskDao {
+    /**
+     * Runs [block] on Dispatchers.IO with the DAO of the database that is current when the
+     * operation starts. The block must use only the DAO it is given, so that all of its queries
+     * reach the same database even if the current one changes meanwhile.
+     */
+    private suspend fun <T> withDao(
+        block: suspend (EvravioDownloadForwardTaskDao) -> T,
+    ): T {
+        return withContext(Dispatchers.IO) {
+            block(currentDao())
+        }
+    }
+
+    private fun currentDao(): EvravioDownloadForwardTaskDao {
         return TimelineDatabaseHolder.getCurrentDatabase().evravioDownloadForwardTaskDao()
     }
 }
